On the business referral screen, each change in the contacts data recomposes the whole screen, although contacts only decide whether to scroll. Contacts updates should stop causing that recomposition, so the screen stays cheap while they load. Scrolling while the keyboard is open must behave as before.

BusinessReferralScreen collects contacts into listState and then reads listState.value.listItems directly in its body. That read subscribes the function's recompose scope to listState, so each unequal DataState that arrives reruns the body. Column is an inline composable, which means its content belongs to the same scope and runs again too. Yet the value is used only as the key of a LaunchedEffect that may call animateScrollToItem(1). The cost is therefore paid for a side effect, not for anything that listItems draws.

I want the read to happen inside the effect. snapshotFlow observes listState.value.listItems from a coroutine, and collectLatest cancels the running scroll when a new value comes in, just as a changed LaunchedEffect key does today. snapshotFlow also drops a value equal to the last one, which matches how the key is compared. derivedStateOf would not be enough, because reading its result as the key would still recompose the screen whenever the items differ. The effect can be keyed on listState, since collectAsState remembers one State object across recompositions.

The effect now outlives many compositions, so a plain Boolean captured from WindowInsets.isImeVisible would go stale: a keyboard opened after the first composition would never be noticed. Wrapping it in rememberUpdatedState fixes that. The value has to be read in the collector and not in the snapshotFlow block, otherwise opening the keyboard alone would start a scroll. The screen still recomposes when keyboard visibility flips, which I accept because that is far rarer than data updates are likely to be.

Take an open keyboard and items going from the loading state's value to a list of two contacts. Today the body reruns, the key changes and animateScrollToItem(1) is called; afterwards the same call is made without the body rerunning. If a new DataState then carries an equal list, today the body reruns but the effect stays put, and afterwards neither happens. A test should count recompositions across contacts emissions, and check that a scroll is requested for new items only when the keyboard is open, including when it opened after the first composition.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -49,6 +51,7 @@
 import app.common.StabilityMarker
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import app.invite.ui2.ReferralInfo
 
 /**
@@ -68,9 +71,9 @@
 ) {
     // Remembered so the scroll position survives recomposition; the effect below animates it.
     val state = rememberLazyListState()
-    // Read on each composition, but the effect below is keyed only on listItems, so opening the
-    // keyboard alone does not trigger a scroll.
-    val isImeVisible = WindowInsets.isImeVisible
+    // Held in a State so the long-lived effect below sees the latest value. The effect reads it
+    // only when listItems changes, so opening the keyboard alone does not trigger a scroll.
+    val isImeVisible = rememberUpdatedState(WindowInsets.isImeVisible)
     // Until the contacts flow emits, a loading state is supplied, so listItems reflects that state
     // on the first frame.
     val listState = contacts.collectAsState(DataState.DataStateLoading())
@@ -81,13 +84,14 @@
     // StateFlows carry a current value, so no initial value is passed here.
     val currentUser = currentUserFlow.collectAsState()
     val referralBonus = referralBonusFlow.collectAsState()
-    // Serves as the effect key: an unequal new value cancels any running scroll animation and
-    // restarts the effect, while an equal one leaves it alone.
-    val listItems = listState.value.listItems
-    // While the keyboard is open, move to the second item whenever the contacts change
-    LaunchedEffect(listItems) {
-        if (isImeVisible) {
-            state.animateScrollToItem(1)
+    // While the keyboard is open, move to the second item whenever the contacts change. listItems
+    // is read in snapshotFlow, not in composition, so new contacts do not recompose the screen.
+    // An unequal new value cancels any running scroll animation, an equal one leaves it alone.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.value.listItems }.collectLatest {
+            if (isImeVisible.value) {
+                state.animateScrollToItem(1)
+            }
         }
     }
 
